The slideshow tests only ever play three photos that all carry the same tag. Nothing checks that photos with a different tag stay out of the show, or that a show with a single photo runs without any turn between photos. Adding either case today means copying the photo setup, the music registration, the frame loop and the credits checks. I want both cases covered with the same exact frame counts, the same credits-image check and the same music-stopped check. The existing three-photo case should keep every assertion it makes now.

The one playing test, showsTagPhotosToMusicThenCredits, does everything inline. It creates three files in the temporary folder and dates them one day apart, starting at day 100. It registers each file with TagManager using ids 0, 1 and 2 and tags each one "beach". It gives every MusicLibrary track a 1000 ms MediaInfo so the shadow player can prepare it. Then it starts the activity and drives the GalleryView callbacks by hand until the content's first child becomes an ImageView. It counts the frames, gathers the texture ids of currentPhoto, and checks the count against 3 * 60 + 2 * 44. Last it checks that the player is STOPPED and that the credits bitmap came from an existing "_credits.png" file.

That test pins down one shape of show: three photos, all with the requested tag. Two behaviours that belong to the slideshow's own job go untested. The first is filtering. The screen is asked for the "beach" tag, but no other tag exists in the fixture, so a show that played every known photo would pass just the same. The second is the lower edge of the timing formula. The comment reads the count as photos times 60 plus turns times 44, with one fewer turn than photos. A single photo should therefore take exactly 60 frames and never start a turn. If the last photo had a turn after it, or a lone photo were handled as a special case, nothing today would notice.

Both new cases need the same fixture work as the existing one, so I'll move that work into helpers rather than copy the block three times. The first helper adds a number of photos with a given tag, dated one day apart from a given first day. The second registers media info for every track. The third drives the GL callbacks and returns the frame count while filling a caller's set with texture ids. The fourth asserts the end state: music stopped and the credits image decoded from a real "_credits.png" file. Each helper carries the comment that used to sit on the inline code it replaces, so the explanations about the one-day spacing, the 1000 ms media info, the reflected renderer and the 1000-frame cap stay with the code they describe.

The photo ids need care once more than one call adds photos. Today the loop index is the id, so a second call would register ids 0, 1, ... again and collide in TagManager. I'll keep a test-instance counter, nextId, that starts at zero and goes up with every photo added. JUnit makes a fresh instance for each test, so the counter needs no reset in setUp. The file names use the same counter, which keeps "photo0.jpg" through "photo2.jpg" for the existing test and avoids name clashes in TemporaryFolder when two tags are added. The existing test therefore still registers ids 0, 1 and 2 under the same file names and the same dates, day 100 to day 102.

I'll keep the dates distinct across tags as well as within one. The existing comment says the photos are days apart so that randomPaths takes them all. I don't want the mixed-tag case to hang on how randomPaths thins out photos from one day, so the "city" photo gets day 102, after the two "beach" photos on days 100 and 101. Then the only thing that can keep it out of the show is its tag.

For the mixed case I add two "beach" photos and one "city" photo, then start the show for "beach". Under the formula two photos give 2 * 60 + 44 = 164 frames. If the city photo slipped in, the show would instead take the three-photo count of 3 * 60 + 2 * 44 = 268. The texture-id set would also hold three ids instead of two. Either assertion alone would catch the leak, and I keep both, just as the existing test checks both the frame count and the shown count.

For the single-photo case one "beach" photo should give 1 * 60 + 0 * 44 = 60 frames and one distinct texture id, with the player playing at the start and stopped when the credits appear. Under the present lines this input cannot be written without duplicating the whole fixture. Under the new lines it takes a few calls, and it pins down the rule that there is no turn after the last photo. If the show ever turned into the credits, the count would come out at 104 and the test would fail.

A different idea would be a parameterised runner over photo counts. The mixed-tag case doesn't fit that shape, though, and the file uses plain RobolectricTestRunner tests, one behaviour per method. Plain methods on top of shared helpers are the smaller step and match how the file reads now.

The credits check becomes a helper and every playing test runs it. It fetches the content view itself instead of sharing the loop's local variable, so it can be called after the loop helper returns. It keeps the existing order: the STOPPED check on the player comes first, then the cast of the first child to ImageView and the path assertion. The two new tests therefore get the music-stopped and credits checks too, and no assertion of the existing test is dropped or weakened.

The frame loop helper keeps the 1000-frame cap and the same condition, so a stalled show still fails instead of spinning forever. In the mixed-tag case the cap is far above the expected 164, and in the single-photo case far above 60. Its surface size of 1280 by 720 and the reflected field names "renderer" and "currentPhoto" stay exactly as they are. The helpers are static where they touch no instance state. Only the photo helper is an instance method, because it uses the folder rule and the id counter.

The test with no photos stays as it is. It doesn't need media info or photos, and it still starts the show for "nothing" and expects the activity to finish with the no_photos_for_tag toast. setUp still clears the TagManager singleton, and that matters more now: three tests add photos, and a stale "beach" photo from one would throw off another's frame count.

No new imports are needed. Everything the helpers call, from ReflectionHelpers and ShadowMediaPlayer to DataSource, HashSet, ViewGroup and BitmapDrawable, is already imported and used the same way. The existing test keeps its name, its 268-frame assertion and its three-ids assertion, and it reads as setup, play, check.

The tests pin down four things: photos tagged with another name are neither drawn nor counted as turns, a lone photo plays for 60 frames with no turn, every finished show stops the music and shows a credits image from a real file, and the three-photo timing stays as before.

@@ -48,6 +48,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // id and file name number of the next photo added, so photos of several tags never collide
+    private long nextId;
+
     @Before
     public void setUp() {
         // Resetting the singleton keeps photos registered by another test out of the slideshow.
@@ -64,27 +67,30 @@
         return Robolectric.buildActivity(SlideshowActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTagPhotosToMusicThenCredits() throws Exception {
+    // Adds count photos with the tag. 86400000 ms is one day, so the photos are dated firstDay,
+    // firstDay + 1, ... days after the epoch; days apart, so randomPaths takes all.
+    private void addTaggedPhotos(String tag, int count, int firstDay) throws Exception {
         TagManager tags = TagManager.getInstance();
-        for (int i = 0; i < 3; i++) {
-            File photo = folder.newFile("photo" + i + ".jpg");
-            // 86400000 ms is one day, so the photos are dated 100, 101 and 102 days after the
-            // epoch.
-            photo.setLastModified(86400000L * (100 + i));  // days apart, so randomPaths takes all
-            tags.addImage(photo.getPath(), (long) i);
-            tags.tagFile(photo.getPath(), ImageDatabase.TagType.REGULAR, "beach");
+        for (int i = 0; i < count; i++) {
+            File photo = folder.newFile("photo" + nextId + ".jpg");
+            photo.setLastModified(86400000L * (firstDay + i));
+            tags.addImage(photo.getPath(), nextId++);
+            tags.tagFile(photo.getPath(), ImageDatabase.TagType.REGULAR, tag);
         }
+    }
+
+    // Gives each track a 1000 ms duration with no preparation delay, so the shadow player can
+    // prepare and play it.
+    private static void addMusicInfo() {
         for (MusicTrack track : new MusicLibrary().tracks) {
-            // Gives each track a 1000 ms duration with no preparation delay, so the shadow player
-            // can prepare and play it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.musicPath),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        SlideshowActivity activity = start("beach");
-        assertTrue(activity.player.isPlaying());
-
-        // the GL thread's calls
+    }
+
+    // the GL thread's calls, until the credits ImageView replaces the content's first child;
+    // returns the frames drawn and puts each drawn photo's texture id into shown
+    private static int playUntilCredits(SlideshowActivity activity, Set<Integer> shown) {
         GalleryView slideshow = activity.galleryView;
         // The private renderer is read by reflection so each frame's current texture id can be
         // recorded.
@@ -92,28 +98,76 @@
         slideshow.onSurfaceCreated(null, null);
         slideshow.onSurfaceChanged(null, 1280, 720);
         ViewGroup content = activity.findViewById(android.R.id.content);
-        Set<Integer> shown = new HashSet<>();
         int frames = 0;
-        // Runs until the credits ImageView replaces the content's first child; the 1000-frame cap
-        // makes a stalled show fail instead of hanging.
+        // The 1000-frame cap makes a stalled show fail instead of hanging.
         while (!(content.getChildAt(0) instanceof ImageView) && frames < 1000) {
             slideshow.onDrawFrame(null);
             frames++;
             Texture photo = ReflectionHelpers.getField(renderer, "currentPhoto");
             if (photo != null) shown.add(photo.id);
         }
+        return frames;
+    }
+
+    // The music is stopped by the time the credits appear, and the credits bitmap must be decoded
+    // from an existing file whose name ends with "_credits.png".
+    private static void assertCreditsShown(SlideshowActivity activity) {
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player).getState());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ImageView credits = (ImageView) content.getChildAt(0);
+        String path = shadowOf(((BitmapDrawable) credits.getDrawable()).getBitmap())
+                .getCreatedFromPath();
+        assertTrue(path, path.endsWith("_credits.png") && new File(path).exists());
+    }
+
+    @Test
+    public void showsTagPhotosToMusicThenCredits() throws Exception {
+        addTaggedPhotos("beach", 3, 100);  // dated 100, 101 and 102 days after the epoch
+        addMusicInfo();
+        SlideshowActivity activity = start("beach");
+        assertTrue(activity.player.isPlaying());
+
+        Set<Integer> shown = new HashSet<>();
+        int frames = playUntilCredits(activity, shown);
 
         // 3 photos shown 2 * 30 frames each, with two turns of 2 * 22 frames between them
         assertEquals(3 * 60 + 2 * 44, frames);
         assertEquals(3, shown.size());
-        // The music is stopped by the time the credits appear.
-        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.player).getState());
-        ImageView credits = (ImageView) content.getChildAt(0);
-        String path = shadowOf(((BitmapDrawable) credits.getDrawable()).getBitmap())
-                .getCreatedFromPath();
-        // The credits bitmap must be decoded from an existing file whose name ends with
-        // "_credits.png".
-        assertTrue(path, path.endsWith("_credits.png") && new File(path).exists());
+        assertCreditsShown(activity);
+    }
+
+    @Test
+    public void playsOnlyPhotosWithTheTag() throws Exception {
+        addTaggedPhotos("beach", 2, 100);
+        addTaggedPhotos("city", 1, 102);  // a later day, so only its tag keeps it out
+        addMusicInfo();
+        SlideshowActivity activity = start("beach");
+        assertTrue(activity.player.isPlaying());
+
+        Set<Integer> shown = new HashSet<>();
+        int frames = playUntilCredits(activity, shown);
+
+        // 2 photos shown 2 * 30 frames each, with one turn of 2 * 22 frames between them; the
+        // city photo adds neither a showing nor a turn
+        assertEquals(2 * 60 + 44, frames);
+        assertEquals(2, shown.size());
+        assertCreditsShown(activity);
+    }
+
+    @Test
+    public void singlePhotoPlaysWithoutTurns() throws Exception {
+        addTaggedPhotos("beach", 1, 100);
+        addMusicInfo();
+        SlideshowActivity activity = start("beach");
+        assertTrue(activity.player.isPlaying());
+
+        Set<Integer> shown = new HashSet<>();
+        int frames = playUntilCredits(activity, shown);
+
+        // 1 photo shown 2 * 30 frames, with no turn before the credits
+        assertEquals(60, frames);
+        assertEquals(1, shown.size());
+        assertCreditsShown(activity);
     }
 
     @Test
